Every endpoint path in the Retrofit service interface is written out inline in its annotation, and the version segment "1/" is copied by hand into more than twenty of them. Nothing ties the two cusInsert overloads, or the two uploadAndroid overloads, to the same path. If one copy is edited and the other is not, the overloads quietly split across two URLs. Each path, and the version prefix, should be spelled out exactly once. All request URLs must stay byte-for-byte the same, and every existing method signature must keep working for current callers.

Today each method carries its full path in the annotation. The paths are built as TAG + "1/" + name + JSON. TAG and JSON are already shared constants, so the base prefix and the suffix each live in one place. The version segment and the endpoint names do not. The string "1/" appears in every versioned annotation. The only exceptions are kh_area_list, which uses "npay/kh_area_list" + JSON without TAG, and addlsBase, which is TAG + "addlsBase" + JSON with no version at all.

The weak spot is the overloads. cusInsert exists twice: once form-encoded with a FieldMap, and once multipart with a PartMap and a file. uploadAndroid also exists twice: once with a list of parts, once with a single part. The interface Javadoc says each pair shares one path, but only because two annotation strings happen to match. If someone renames the server endpoint and updates only the form variant of cusInsert, the code still compiles. Callers passing a file would then hit the old URL, and the server would fail at runtime, not at build time.

A smaller weak spot is the version segment itself. The header comment calls it a version segment, yet it has no name. A reader cannot tell which endpoints belong to version 1 without scanning every annotation. That is also how one would spot that addlsBase is the odd one out.

I want one interface constant per distinct path, declared right after TAG and JSON, plus a named prefix for the version. Call it V1, equal to TAG + "1/". Each annotation then refers to its constant. The overload pairs refer to the same constant, CUS_INSERT and UPLOAD_ANDROID, so the shared path is a fact of the code rather than a coincidence of spelling. The constant names follow the server path, not the Java method name. typeList therefore points at PINZH_LIST, because what must not drift is the URL.

Annotation values in Java must be compile-time constants. Interface fields are implicitly public static final. A field initialised only by concatenating string literals and other such fields is a constant expression. So V1, and every constant built from V1, TAG and JSON, is legal inside @POST and @GET, exactly as TAG + JSON is legal now.

Two shortcuts are tempting, and I am rejecting both.

The first is to fold "1/" into TAG. That would change the meaning of TAG, and it would break addlsBase, which relies on TAG having no version. The TAG Javadoc also documents the current value.

The second is to move the version into the Retrofit base URL. That breaks kh_area_list, which lives outside TAG entirely. It would also mean changing how MyHttps sets up Retrofit, which is outside this interface.

A third option is a @Path placeholder for the version. It would add a parameter to every method and break every caller. MyHttps only does retrofit.create(RetrofitService.class) and invokes these methods with their present argument lists. Those lists must not change.

Here is a concrete check that the URLs stay put, starting with dealer_login. Today the annotation is TAG + "1/dealer_login" + JSON, which is "app/dealer/" + "1/dealer_login" + ".json". Under the new lines, DEALER_LOGIN is V1 + "dealer_login" + JSON. V1 is "app/dealer/" + "1/", so the result is again "app/dealer/1/dealer_login.json". For addlsBase, the present annotation gives "app/dealer/addlsBase.json". The new ADDLS_BASE is deliberately TAG + "addlsBase" + JSON, not V1-based, and yields the same "app/dealer/addlsBase.json". KH_AREA_LIST stays "npay/kh_area_list" + JSON, which is "npay/kh_area_list.json".

The list of constants follows the order of the methods, so it reads as an index of the API. There are twenty-three distinct paths for twenty-five methods, because the two overload pairs collapse to one constant each. Each constant gets a short Javadoc with the same label its method already carries. The two shared constants also say that both overloads use them.

No method name, parameter, annotation type or return type changes. @FormUrlEncoded, @Multipart, @Field, @FieldMap, @PartMap, @Part, @Query and @QueryMap all stay as they are. Only the string inside @POST or @GET becomes a constant reference. Retrofit resolves the same relative path against the same base URL, so requests are identical on the wire. The server protocol is untouched.

Several comments need mending. The file header says most paths are built from TAG, a version segment, the name and JSON. That stays true, but it should now say each path is spelled once as a constant and name V1. The interface Javadoc on the overloads should say the shared path is now enforced by a shared constant. The TAG Javadoc uses TAG + "1/dealer_login" + JSON as its worked example, so it should show V1 instead. Its remark that kh_area_list skips TAG and addlsBase has no version segment is still accurate. The JSON comment, "Every path here ends in this suffix", remains true, since every new constant ends in + JSON.

The new constants are public names on the interface, so other code could start using them. That is a compatible addition, and nothing existing is renamed. The test base reflects on RetrofitService.class. It probably inspects methods rather than fields, but whether it enumerates getFields() and counts them still has to be checked. Before this change there were two fields; afterwards there are twenty-six.

A test worth adding would loop over the declared methods and read the @POST or @GET value. It would assert that each equals the literal path the method used before. It would also assert that the two cusInsert methods report the same value, and likewise the two uploadAndroid methods. That pins both the unchanged URLs and the overload invariant this change is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls, each returning an Observable<Object> of the kind
  * MyHttps.request runs and BaseObserver reads as a STATUS, RESULT and ERRMSG envelope. Paths are
- * relative to the base URL MyHttps gives Retrofit, and most are built from TAG, a version segment,
- * the name and JSON. Form-encoded posts send maps or single fields, multipart posts send
+ * relative to the base URL MyHttps gives Retrofit; each path is spelled once as a constant below,
+ * and most are built from V1 (TAG plus the version segment), the name and JSON. Form-encoded
+ * posts send maps or single fields, multipart posts send
  * RequestBody parts and files, and GET calls add query values. Because Gson maps an Object return
  * type to plain maps, lists, strings and doubles, callers get untyped data rather than model
  * classes.
@@ -31,11 +32,12 @@
 /**
  * Two names are overloaded on one path: cusInsert posts either form fields or multipart fields
  * with one file, and uploadAndroid sends its param_type part with either one file part or a list
- * of them; Java picks the overload by argument types.
+ * of them; Java picks the overload by argument types. Each pair refers to one shared path
+ * constant, so the two overloads cannot drift apart.
  */
 public interface RetrofitService {
     /**
-     * Joined with the base URL, TAG + "1/dealer_login" + JSON resolves to the path
+     * Joined with the base URL, V1 + "dealer_login" + JSON resolves to the path
      * app/dealer/1/dealer_login.json; kh_area_list skips TAG and uses an npay path, and addlsBase
      * has no version segment.
      */
@@ -44,36 +46,109 @@
      * Every path here ends in this suffix, so changing it alters every endpoint at once.
      */
     String JSON = ".json";
+    /**
+     * Version 1 prefix, app/dealer/1/, shared by every endpoint except kh_area_list and addlsBase.
+     */
+    String V1 = TAG + "1/";
+
+    /** 经销商登入 */
+    String DEALER_LOGIN = V1 + "dealer_login" + JSON;
+
+    /** 市县区查询 */
+    String KH_AREA_LIST = "npay/kh_area_list" + JSON;
+
+    /** 经营品种查询 */
+    String PINZH_LIST = V1 + "pinzhList" + JSON;
+
+    /** 首页 */
+    String INDEX_BY_ID_PRODUCT = V1 + "indexByIdProduct" + JSON;
+
+    /** 新增客户 / 更新客户，两个 cusInsert 重载共用 */
+    String CUS_INSERT = V1 + "cusInsert" + JSON;
+
+    /** 品种根据用户id查询分类 */
+    String REC_CATE_MAJOR_LIST = V1 + "recCateMajorList" + JSON;
+
+    /** 根据订单id 查询订单详情 */
+    String FIND_ORD_DETAIL = V1 + "findOrdDetail" + JSON;
+
+    /** 全部订单 */
+    String DEALER_ORDER_LIST = V1 + "dealerOrderList" + JSON;
+
+    /** 配送人(经销商)列表 */
+    String DEALER_LIST = V1 + "dealerList" + JSON;
+
+    /** 配送区域 */
+    String SALESAREA_LIST = V1 + "salesareaList" + JSON;
+
+    /** 通知查询 */
+    String COM_MESS_LIST = V1 + "comMessList" + JSON;
+
+    /** 客户列表 */
+    String CUS_LIST = V1 + "cusList" + JSON;
+
+    /** 新增流失客户 */
+    String SAVE_VISIT = V1 + "saveVisit" + JSON;
+
+    /** 拜访列表 */
+    String SALES_VISIT_LIST = V1 + "salesVisitList" + JSON;
+
+    /** 经销商数据添加和修改，无版本段 */
+    String ADDLS_BASE = TAG + "addlsBase" + JSON;
+
+    /** 上传文件，两个 uploadAndroid 重载共用 */
+    String UPLOAD_ANDROID = V1 + "uploadAndroid" + JSON;
+
+    /** 互动文章列表 */
+    String CMS_ARTICLE_LIST = V1 + "cmsArticleList" + JSON;
+
+    /** 互动文章发布 */
+    String CMS_ARTICLE_UPDATE = V1 + "cmsArticleUpdate" + JSON;
+
+    /** 客户流失原因列表 */
+    String CUS_LOSS_LIST = V1 + "cusLossList" + JSON;
+
+    /** 客户流失详情 */
+    String CUS_LOSS_DETAIL = V1 + "cusLossDetail" + JSON;
+
+    /** 客户流失状态 */
+    String CUS_LOSS_STATUS = V1 + "cusLossStatus" + JSON;
+
+    /** 配送方式列表 */
+    String WAY_LIST = V1 + "wayList" + JSON;
+
+    /** 修改密码 */
+    String USER_MODIFICATION_PASS = V1 + "userModificationPass" + JSON;
 
     /**
      * 经销商登入
      */
-    @POST(TAG + "1/dealer_login" + JSON)
+    @POST(DEALER_LOGIN)
     @FormUrlEncoded
     Observable<Object> dealer_login(@FieldMap Map<String, String> params);
 
     /**
      * 市县区查询
      */
-    @GET("npay/kh_area_list" + JSON)
+    @GET(KH_AREA_LIST)
     Observable<Object> kh_area_list();
 
     /**
      * 经营品种查询
      */
-    @GET(TAG + "1/pinzhList" + JSON)
+    @GET(PINZH_LIST)
     Observable<Object> typeList();
 
     /**
      * 首页
      */
-    @GET(TAG + "1/indexByIdProduct" + JSON)
+    @GET(INDEX_BY_ID_PRODUCT)
     Observable<Object> indexByIdProduct(@Query("majorId") String parentId);
 
     /**
      * 新增客户
      */
-    @POST(TAG + "1/cusInsert" + JSON)
+    @POST(CUS_INSERT)
     @FormUrlEncoded
     Observable<Object> cusInsert(@FieldMap Map<String, String> params);
 
@@ -81,7 +156,7 @@
      * 更新客户
      */
     @Multipart
-    @POST(TAG + "1/cusInsert" + JSON)
+    @POST(CUS_INSERT)
     Observable<Object> cusInsert(@PartMap Map<String, RequestBody> params,
                                  @Part MultipartBody.Part file);
 
@@ -89,42 +164,42 @@
     /**
      * 品种根据用户id查询分类
      */
-    @POST(TAG + "1/recCateMajorList" + JSON)
+    @POST(REC_CATE_MAJOR_LIST)
     @FormUrlEncoded
     Observable<Object> recCateMajorList(@Field("userId") String params);
 
     /**
      * 根据订单id 查询订单详情
      */
-    @POST(TAG + "1/findOrdDetail" + JSON)
+    @POST(FIND_ORD_DETAIL)
     @FormUrlEncoded
     Observable<Object> findOrdDetail(@Field("ordId") String id);
 
     /**
      * 全部订单
      */
-    @POST(TAG + "1/dealerOrderList" + JSON)
+    @POST(DEALER_ORDER_LIST)
     @FormUrlEncoded
     Observable<Object> dealerOrderList(@FieldMap Map<String, String> params);
 
     /**
      * 配送人(经销商)列表
      */
-    @POST(TAG + "1/dealerList" + JSON)
+    @POST(DEALER_LIST)
     @FormUrlEncoded
     Observable<Object> dealerList(@Field("userId") String userId);
 
     /**
      * 配送区域
      */
-    @POST(TAG + "1/salesareaList" + JSON)
+    @POST(SALESAREA_LIST)
     @FormUrlEncoded
     Observable<Object> salesareaList(@Field("userId") String params);
 
     /**
      * 通知查询
      */
-    @POST(TAG + "1/comMessList" + JSON)
+    @POST(COM_MESS_LIST)
     @FormUrlEncoded
     Observable<Object> comMessList(@FieldMap Map<String, String> params);
 
@@ -132,7 +207,7 @@
     /**
      * 客户列表
      */
-    @POST(TAG + "1/cusList" + JSON)
+    @POST(CUS_LIST)
     @FormUrlEncoded
     Observable<Object> cusList(@FieldMap Map<String, String> params);
 
@@ -140,14 +215,14 @@
      * 新增流失客户
      */
     @Multipart
-    @POST(TAG + "1/saveVisit" + JSON)
+    @POST(SAVE_VISIT)
     Observable<Object> saveVisit(@PartMap Map<String, RequestBody> params,
                                  @Part List<MultipartBody.Part> partList);
 
     /**
      * 拜访列表
      */
-    @POST(TAG + "1/salesVisitList" + JSON)
+    @POST(SALES_VISIT_LIST)
     @FormUrlEncoded
     Observable<Object> salesVisitList(@FieldMap Map<String, String> params);
 
@@ -158,7 +233,7 @@
      * @param params2 表单数据
      */
     @Multipart
-    @POST(TAG + "addlsBase" + JSON)
+    @POST(ADDLS_BASE)
     Observable<Object> addlsBase(@QueryMap Map<String, String> params,
                                  @PartMap Map<String, RequestBody> params2);
 
@@ -166,7 +241,7 @@
      * 上传文件
      */
     @Multipart
-    @POST(TAG + "1/uploadAndroid" + JSON)
+    @POST(UPLOAD_ANDROID)
     Observable<Object> uploadAndroid(@Part("param_type") RequestBody flag,
                                      @Part List<MultipartBody.Part> partList);
 
@@ -174,35 +249,35 @@
      * 上传文件
      */
     @Multipart
-    @POST(TAG + "1/uploadAndroid" + JSON)
+    @POST(UPLOAD_ANDROID)
     Observable<Object> uploadAndroid(@Part("param_type") RequestBody flag,
                                      @Part MultipartBody.Part partList);
 
     /**
      * 互动文章列表
      */
-    @POST(TAG + "1/cmsArticleList" + JSON)
+    @POST(CMS_ARTICLE_LIST)
     @FormUrlEncoded
     Observable<Object> cmsArticleList(@FieldMap Map<String, String> params);
 
     /**
      * 互动文章发布
      */
-    @POST(TAG + "1/cmsArticleUpdate" + JSON)
+    @POST(CMS_ARTICLE_UPDATE)
     @FormUrlEncoded
     Observable<Object> cmsArticleUpdate(@FieldMap Map<String, String> params);
 
     /**
      * 客户流失原因列表
      */
-    @POST(TAG + "1/cusLossList" + JSON)
+    @POST(CUS_LOSS_LIST)
     @FormUrlEncoded
     Observable<Object> cusLossList(@FieldMap Map<String, String> params);
 
     /**
      * 客户流失详情
      */
-    @POST(TAG + "1/cusLossDetail" + JSON)
+    @POST(CUS_LOSS_DETAIL)
     @FormUrlEncoded
     Observable<Object> cusLossDetail(@FieldMap Map<String, String> params);
 
@@ -210,20 +285,20 @@
     /**
      * 客户流失状态
      */
-    @POST(TAG + "1/cusLossStatus" + JSON)
+    @POST(CUS_LOSS_STATUS)
     @FormUrlEncoded
     Observable<Object> cusLossStatus(@FieldMap Map<String, String> params);
 
     /**
      * 配送方式列表
      */
-    @GET(TAG + "1/wayList" + JSON)
+    @GET(WAY_LIST)
     Observable<Object> wayList();
 
     /**
      * 修改密码
      */
-    @POST(TAG + "1/userModificationPass" + JSON)
+    @POST(USER_MODIFICATION_PASS)
     @FormUrlEncoded
     Observable<Object> userModificationPass(@FieldMap Map<String, String> params);
 }
